The kick test assumes the second connection always answers the login. If the server closes that socket without replying, the test dies with a bare NullPointerException. If the server never replies, it hangs forever. A relogin touch that starts nothing also ends in a NullPointerException. Each of these cases should fail quickly with a message that explains it.

The test opens a second socket, writes the login iq and then calls readLine once on a fresh reader. It passes the result straight to `reply.contains(...)`, using the reply itself as the assertion message. That works when the server answers. But readLine returns null when the server closes the connection before sending a line, for example after refusing the token outright. The test then throws a NullPointerException from `contains`, and the message that was meant to show the refused reply is never printed. Worse, the socket has no read timeout, so a server that accepts the connection but never answers blocks the test indefinitely, and the comment even says readLine "blocks until" the reply arrives.

The same gap sits at the end of the test. After touching the relogin view it calls `getNextStartedActivity().getComponent()` directly. If the click handler starts nothing, Robolectric returns null and the failure is again a NullPointerException instead of a statement about what went wrong.

I bound the read with `setSoTimeout` on the socket, so a silent server surfaces as a SocketTimeoutException after ten seconds rather than a hung build. I check the reply for null with an explicit message before looking inside it, and I keep the existing `type="result"` check unchanged, so no assertion gets weaker. For the relogin step I hold the started intent in a local, assert it is present, then compare its class name as before. I use `assertTrue` with a `!= null` condition because that assertion is already imported and used in the file. I considered also matching the reply's id against `login_2`. I leave that out because whether the server echoes the id is not pinned down here, and that check could fail on a valid reply.

In practice: if the server answers `<iq type="result" id="login_2"/>`, both versions pass. If it closes the socket at once, the current code throws a NullPointerException inside `contains`, while the new code fails with "server closed the second connection without answering the login". If it never writes anything, the current test hangs, while the new one throws a SocketTimeoutException.

@@ -57,13 +57,17 @@
         // try-with-resources keeps the second connection open until the kick has been checked, and
         // closes it afterwards.
         try (Socket other = new Socket(config.getConnectionConfig().getHost(), config.getConnectionConfig().getPort())) {
+            // a server that accepts the connection but never answers must fail the test, not hang it
+            other.setSoTimeout(10000);
             Writer out = new OutputStreamWriter(other.getOutputStream(), "UTF-8");
             out.write("<iq type=\"set\" id=\"login_2\"><query xmlns=\"paic:iq:login\"><username>wangwu0003</username>"
                     + "<accesstoken>" + config.getAccesstoken() + "</accesstoken></query></iq>\n");
             out.flush();
-            // readLine blocks until the server's first reply line arrives; the raw reply is the
-            // assert message, so a refused login shows its text on failure.
+            // readLine blocks until the server's first reply line arrives or the socket timeout
+            // expires; it returns null if the server closes the connection without answering. The
+            // raw reply is the assert message, so a refused login shows its text on failure.
             String reply = new BufferedReader(new InputStreamReader(other.getInputStream(), "UTF-8")).readLine();
+            assertTrue("server closed the second connection without answering the login", reply != null);
             assertTrue(reply, reply.contains("type=\"result\""));
 
             // waitFor keeps polling, because the kick reaches MainActivity only after the server
@@ -76,7 +80,9 @@
             Start.screenshot(kicked.getWindow().getDecorView(), "im_kick");
             Screens.touch(kicked.findViewById(R.id.imui_kick_relogin)); // 重新登录
             // Touching relogin must start LoginAcitvity from the kick screen itself.
-            assertEquals(LoginAcitvity.class.getName(), shadowOf(kicked).getNextStartedActivity().getComponent().getClassName());
+            Intent relogin = shadowOf(kicked).getNextStartedActivity();
+            assertTrue("touching relogin started no activity", relogin != null);
+            assertEquals(LoginAcitvity.class.getName(), relogin.getComponent().getClassName());
         }
     }
 }
